Restoring from Drive always takes the single newest backup. If that file cannot be decrypted (a damaged upload, or a payload that fails authentication and is not an old unencrypted ZIP), the restore fails at once, even when older readable backups sit right behind it. The same happens if the newest listing entry has no id: the user is told there is no backup at all. Restore should instead work through the listed backups from newest to oldest and bring back the newest one that is actually readable. It should fail only when none of them is, still with the existing decryption error.

The coroutine lists the app-data folder with `setOrderBy("createdTime desc")` and a page size of 10, and uses only the first entry. It takes `CollectionsKt.firstOrNull(files)` and that entry's id. If the list is null, empty, or the first entry has a null id, it returns a failure with "No backup found". Otherwise it downloads that one file into a `ByteArrayOutputStream` and tries `BackupCrypto.decrypt`. If that throws `AEADBadTagException` and the bytes do not start with the ZIP local header, it returns a failure built from the decryption-error string resource, with the exception as cause. A single bad newest backup therefore blocks any restore, although the listing already fetched up to nine older candidates that are never looked at.

This is a real gap in what the class is for. A backup can fail to authenticate for reasons limited to that one file, such as an interrupted or truncated upload. Older backups made with the same key are still fine. From the user's point of view, being told the backup cannot be decrypted while an older readable one exists is wrong.

What I want is a loop over the listed files in the order the API returns them, which is newest first. Entries without an id are skipped. Each remaining candidate is downloaded and decrypted. If decryption fails with `AEADBadTagException` and the data is not a legacy ZIP, I move on to the next one. The first candidate that yields a payload is written to the cache file and returned, exactly as today. If the loop ends without success, there are two cases. If at least one candidate failed to decrypt, I return the same decryption-error failure as now. If no candidate had an id at all, I return "No backup found" as now.

The fallback has to be narrow. Only `AEADBadTagException` moves on to the next file. An `IOException` from the download, or any other exception out of the listing or download, still leaves the try block. It then reaches the existing path: `attemptFailure`, the `shouldRetryAuth` check with one token re-mint, and in the end the outer catch with `handleRecoverableAuth` and `DriveErrors.toUserException`. Treating network or auth errors as "this backup is bad" would hide the real problem and could skip the genuinely newest backup over a transient failure. `CancellationException` keeps its current handling because the loop sits inside the same try.

To keep the loop readable, I am pulling the per-file steps out into small private static helpers. One checks the legacy ZIP header. Its condition is the exact negation of today's: length at least 4 and bytes 80, 75, 3, 4. A second decrypts or passes a legacy payload through, and rethrows `AEADBadTagException` for anything else. It keeps the existing "treating as legacy unencrypted backup" warning word for word. A third downloads a file by id into a byte array. A fourth writes the restore file. That one keeps the same cache path, `drive_restore.zip`, and the same write-then-`closeFinally` shape the body already uses. Because the inner `catch (Throwable th)` only ever sees what `fos.write` can throw, precise rethrow lets that helper declare `throws IOException`. The download helper declares `IOException` too, which is what `executeMediaAndDownloadTo` throws, so I need that import. The decrypt helper declares `throws Exception`, because I do not want to assume what `BackupCrypto.decrypt` declares beyond `AEADBadTagException`. Every call site sits inside the existing `try { ... } catch (Exception e)`, so this fits.

I also considered the simpler route of widening the `firstOrNull` check into a search for the first non-null id and leaving a single attempt. That fixes the null-id case only. The failure that matters, an unreadable newest file, needs several attempts. I also thought about asking Drive for more than 10 entries. The page of 10 is already the natural bound on how many downloads a failing restore may trigger, so I am leaving it alone and only adding a comment saying those entries are the fallback candidates.

Which cause goes on the final decryption failure matters for anything that inspects it. I keep the first `AEADBadTagException` seen, the one from the newest backup that had an id. If only one backup exists, the returned failure then has the same message and the same cause as today.

Take a listing with two entries. A is the newest, with id "a1", and its bytes fail authentication and do not start with "PK\3\4". B is older, with id "b2", and decrypts fine. Today the result is a `Result.Failure` carrying the decryption-error message, and B is never downloaded. With the loop, A is downloaded and fails. A warning naming "a1" is logged and the failure is remembered. Then B is downloaded and decrypted. An extra warning notes that one newer backup was skipped and gives B's created time, which the listing already requests in its fields. `drive_restore.zip` gets B's contents, and the returned value is that `File`.

A second case is a listing whose first entry has a null id, followed by a readable entry. Today this returns "No backup found". With the loop the null entry is skipped and the second one is restored. That is a change callers would notice, but it is plainly what the user wants. If every entry lacks an id, or the list is null or empty, the result is still "No backup found".

Auth retry needs thought. If the token expires while the second or third candidate is downloading, the exception leaves the loop. The retry path re-mints once and starts the whole `while (true)` body again, so the listing is fetched again and the walk restarts from the newest entry. That costs re-downloading any candidates already rejected, but the results stay correct: the newest readable backup wins. The retry is still limited to one by `retried`. I will extend the comment above that check so it no longer implies that only a single file is involved.

The cost of the fallback is bandwidth. In the worst case ten backups are downloaded and decrypted before the restore fails. Each download is held in memory only until it is decrypted or rejected, and only the winning payload is written to disk. That seems acceptable for a restore the user started themselves.

The `CollectionsKt` import loses its only use once `firstOrNull` is gone. An unused import is harmless in Java, and I am leaving the import block otherwise as it is apart from adding `IOException`. The caller in `DriveBackupManager` runs this lambda through `withContext(Dispatchers.IO, ...)` as a `Result<File>`. The return shapes do not change: a `File` boxed through `Outcome.box` on success, and a boxed `Result.Failure` otherwise. So the caller needs no change.

A test should mock the Drive listing and downloads. It should cover a newest undecryptable entry followed by a good one and expect the good one's bytes in the cache file. It should cover all entries undecryptable and expect the decryption-error message with the newest entry's exception as cause. It should cover a null-id first entry followed by a good one. It should cover a legacy ZIP as the newest entry, which is restored without trying anything older. Finally, it should cover an `IOException` on the second download and check that it goes through the auth-retry/error path instead of being skipped.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -36,6 +37,11 @@
         this.manager = manager;
     }
 
+    // A ZIP local file header ("PK\3\4") marks an unencrypted legacy backup
+    private static boolean isLegacyBackup(byte[] data) {
+        return data.length >= 4 && data[0] == 80 && data[1] == 75 && data[2] == 3 && data[3] == 4;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((DriveBackupDownloadCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
@@ -44,6 +50,20 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         return new DriveBackupDownloadCoroutine(this.manager, continuation);
+    }
+
+    // Returns the ZIP payload of a downloaded backup. An unencrypted legacy backup is passed
+    // through as is; any other payload that fails authentication rethrows AEADBadTagException.
+    private static byte[] decryptOrLegacy(String email, byte[] encryptedData) throws Exception {
+        try {
+            return BackupCrypto.decrypt(email, encryptedData);
+        } catch (AEADBadTagException e) {
+            if (!isLegacyBackup(encryptedData)) {
+                throw e;
+            }
+            Log.w("DriveBackup", "downloadLatestBackup: AEADBadTagException, treating as legacy unencrypted backup");
+            return encryptedData;
+        }
     }
 
     @Override
@@ -90,6 +110,8 @@
             while (true) {
                 Exception attemptFailure;
                 try {
+                    // Newest first; the older entries in this page are the fallback candidates
+                    // when the newest backup cannot be read.
                     FileList apiResponse = (FileList) driveService.files()
                             .list()
                             .setSpaces("appDataFolder")
@@ -99,48 +121,42 @@
                             .execute();
 
                     List<com.google.api.services.drive.model.File> files = apiResponse.getFiles();
-                    com.google.api.services.drive.model.File latestBackupFile;
-                    String fileId;
-                    if (files == null
-                            || (latestBackupFile = (com.google.api.services.drive.model.File) CollectionsKt.firstOrNull(files)) == null
-                            || (fileId = latestBackupFile.getId()) == null) {
+                    if (files == null) {
                         return Outcome.box(new Result.Failure(new Exception("No backup found")));
                     }
 
-                    ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
-                    driveService.files()
-                            .get(fileId)
-                            .executeMediaAndDownloadTo(bodyStream);
-                    byte[] encryptedData = bodyStream.toByteArray();
-
-                    byte[] decrypted;
-                    try {
-                        decrypted = BackupCrypto.decrypt(email, encryptedData);
-                    } catch (AEADBadTagException e) {
-                        // A ZIP local file header ("PK\3\4") marks an unencrypted legacy backup
-                        if (encryptedData.length < 4 || encryptedData[0] != 80 || encryptedData[1] != 75
-                                || encryptedData[2] != 3 || encryptedData[3] != 4) {
-                            return Outcome.box(new Result.Failure(new Exception(manager.app.getString(NPFog.d(2114435030)), e)));
+                    // Walk the backups newest first. A backup that cannot be decrypted (and is not a
+                    // legacy ZIP) is skipped so that an older, readable one can still be restored.
+                    AEADBadTagException firstDecryptFailure = null;
+                    int skipped = 0;
+                    for (com.google.api.services.drive.model.File candidate : files) {
+                        String fileId = candidate == null ? null : candidate.getId();
+                        if (fileId == null) {
+                            continue;
                         }
-                        Log.w("DriveBackup", "downloadLatestBackup: AEADBadTagException, treating as legacy unencrypted backup");
-                        decrypted = encryptedData;
+                        byte[] encryptedData = downloadBackup(driveService, fileId);
+                        byte[] decrypted;
+                        try {
+                            decrypted = decryptOrLegacy(email, encryptedData);
+                        } catch (AEADBadTagException e) {
+                            Log.w("DriveBackup", "downloadLatestBackup: backup " + fileId + " could not be decrypted, trying an older one", e);
+                            if (firstDecryptFailure == null) {
+                                firstDecryptFailure = e;
+                            }
+                            skipped++;
+                            continue;
+                        }
+                        if (skipped > 0) {
+                            Log.w("DriveBackup", "downloadLatestBackup: restoring backup created " + candidate.getCreatedTime()
+                                    + " after skipping " + skipped + " unreadable newer backup(s)");
+                        }
+                        return Outcome.box(writeRestoreFile(manager, decrypted));
                     }
 
-                    File backupFile = new File(manager.app.getCacheDir(), "drive_restore.zip");
-                    FileOutputStream fos = new FileOutputStream(backupFile);
-
-                    try {
-                        fos.write(decrypted);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(fos, e);
-                            throw th;
-                        }
+                    if (firstDecryptFailure == null) {
+                        return Outcome.box(new Result.Failure(new Exception("No backup found")));
                     }
-                    fos.close();
-                    return Outcome.box(backupFile);
+                    return Outcome.box(new Result.Failure(new Exception(manager.app.getString(NPFog.d(2114435030)), firstDecryptFailure)));
 
                 } catch (Exception e) {
                     attemptFailure = e;
@@ -149,7 +165,8 @@
                 if (attemptFailure instanceof CancellationException) {
                     throw (CancellationException) attemptFailure;
                 }
-                // Only one retry with a freshly minted token after an auth failure
+                // Only one retry with a freshly minted token after an auth failure; the retry lists
+                // the backups again and starts over from the newest one
                 if (retried || !manager.shouldRetryAuth(attemptFailure)) {
                     throw attemptFailure;
                 }
@@ -174,4 +191,30 @@
             return Outcome.box(new Result.Failure(DriveErrors.toUserException(manager.app, e)));
         }
     }
+
+    private static byte[] downloadBackup(Drive driveService, String fileId) throws IOException {
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        driveService.files()
+                .get(fileId)
+                .executeMediaAndDownloadTo(bodyStream);
+        return bodyStream.toByteArray();
+    }
+
+    private static File writeRestoreFile(DriveBackupManager manager, byte[] contents) throws IOException {
+        File backupFile = new File(manager.app.getCacheDir(), "drive_restore.zip");
+        FileOutputStream fos = new FileOutputStream(backupFile);
+
+        try {
+            fos.write(contents);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fos, e);
+                throw th;
+            }
+        }
+        fos.close();
+        return backupFile;
+    }
 }
